On the snapshot detail list, a filter chosen in the filter panel only lasts for the request it starts. The next pull-to-refresh, or the automatic refresh after coming back from the add or detail screen, asks for the plain first page again, so the user silently gets the unfiltered list and has to reselect the filter. Working through a filtered list item by item is therefore tedious. The chosen filter should stay in force on every refresh of this screen until the user picks another one or confirms an empty selection, which should still bring back the full list.

The list has two ways of asking for its first page, and they disagree about filters. When a non-empty filter arrives, the observer calls `resetPageMap`, merges the event's map into `viewModel.pageMap` and assigns that map to `hiddenphotoListReq`. When the list is refreshed, the first lambda given to `baseList.initList` calls `viewModel.requestHiddenphotoListFinishedList()`. That second call is also what the observer uses for an empty map, where the comment says that no filters apply and a plain first-page request is made.

So the refresh path makes the same call as the path that clears the filter. I infer from this that the view model method resets the page map itself, because otherwise an empty selection could not remove an earlier filter. Nothing in the fragment remembers the filter after the observer has run, so a refresh has nothing to merge back in. `onResume` makes this worse, because it calls `srl_detail.autoRefresh()` on every resume, and returning from the add or detail screen is one of those resumes.

Take an event whose map holds `level=2` once the observer has prepared it. At present, the first request carries `level=2`. If the user then pulls to refresh, or opens an item and comes back, `requestHiddenphotoListFinishedList()` runs and the request goes out without `level`. With the new code, the refresh resets the page map, merges `level=2` into it again and assigns it to `hiddenphotoListReq`, so the second request carries the same filter as the first.

The remedy is to have one function for the first page, `requestFirstPage`, and to use it from both the refresh lambda and the observer. It checks whether a filter is kept. Without one, it calls `requestHiddenphotoListFinishedList()`, exactly as a refresh does today. With one, it performs the same three steps in the same order as the observer does now: reset, merge, assign. The observer then only decides what to keep and asks for the first page, so the two paths can no longer drift apart.

I considered changing `requestHiddenphotoListFinishedList()` so that it leaves the filters in the page map. However, the empty selection relies on that method to produce an unfiltered request, so it would need a separate way to clear, and other callers may depend on its present meaning. I also considered simply reassigning `viewModel.pageMap` on refresh without a reset. After the user has scrolled, that map probably holds a later page number, so a refresh could fetch the wrong page. Resetting first avoids this, because the reset drops the page as well as the earlier filters.

The kept state is a nullable function, `mergeFilter`, rather than a map. Its only purpose is to put the filter into `pageMap`, and capturing the copied map in a lambda keeps the key and value types that the event already has. A map field would have to repeat those types in the fragment for no benefit. Null means that no filter is chosen, which is also the state when the fragment is first created, so the initial load still makes the plain request.

The filter has to be copied when it is kept. Today the event's map is read immediately by `putAll`, so later changes to it do not matter. Once the filter outlives the event, the panel could alter the same map instance while the user is still choosing, and a refresh would then send a half-made selection. Calling `toMap()` in the observer fixes the contents at the moment of confirmation. A second filter replaces the first completely, because `mergeFilter` is reassigned and the page map is reset before each merge.

An empty selection sets `mergeFilter` to null before the first page is requested. That request is therefore the plain one, as it is now, and the refreshes after it stay plain too. `toggleDetailSelect()` still follows in both cases, so the panel behaves as before. Loading further pages keeps its existing call to `requestMoreHiddenphotoListFinishedList()`. It probably builds on the page map, which after a filtered refresh contains the filter just as it does after the observer's request today.

The filter belongs to the fragment instance. It survives a pause and resume, which is the case that matters when returning from another screen, but a newly created instance starts without one. I do not want to write it to saved state, because the filter is a temporary choice on this screen and a fresh screen showing the full list is reasonable. The comments that describe the refresh also need to mention the kept filter.

A test should send a filter with `level=2`, trigger a refresh and check that the request contains `level=2` both times. It should then send an empty map and check that this request and the following refresh contain no `level`. A further case should replace a filter with one using a different key and check that the old key is gone. It is also worth changing the event's map after delivery and checking that the next refresh still sends the original value.

@@ -4,7 +4,8 @@
  * isSelf and hiddenClass from the activity-scoped shared view model into the local view model and
  * the adapter, then hands list loading to BaseList, which calls the view model's first-page and
  * next-page requests. Filter results arrive through the shared model's btnCheckEvent, are merged
- * into the page map and start a new request. Every response, good or failed, goes back to BaseList
+ * into the page map and start a new request. The last filter is kept and merged in again on every
+ * refresh, until an empty one arrives. Every response, good or failed, goes back to BaseList
  * together with currentPage.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
@@ -75,6 +76,13 @@
      * Records whether newAddFragment is attached; only toggleDetailSelect changes it.
      */
     private var isVisibleSelect = false
+
+    /**
+     * Merges the chosen filter into the page map, or null while no filter is chosen. It is kept
+     * after the first filtered request so that later refreshes can apply the same filter.
+     */
+    private var mergeFilter: (() -> Unit)? = null
+
     /**
      * These getters call requireView on every access, so they throw if used before the view exists
      * or after it is destroyed.
@@ -124,8 +132,9 @@
         // Stable ids only work if the adapter supplies a distinct getItemId per item.
         detailAdapter.setHasStableIds(true)
 
-        // The first lambda loads the first page on refresh, and the second loads the next page.
-        baseList.initList(rv_detail, detailAdapter, srl_detail, true, { viewModel.requestHiddenphotoListFinishedList() }, { viewModel.requestMoreHiddenphotoListFinishedList() })
+        // The first lambda loads the first page on refresh, with the chosen filter if there is
+        // one, and the second loads the next page.
+        baseList.initList(rv_detail, detailAdapter, srl_detail, true, { requestFirstPage() }, { viewModel.requestMoreHiddenphotoListFinishedList() })
         detailAdapter.setSafeItemClickListener { adapter, view, position ->
             val item = detailAdapter.getItem(position)
             jumpFragment(3, item.id)
@@ -152,15 +161,16 @@
                             it.remove(key)
                         }
                     }
-                    // Resetting first drops the earlier filters and page before the new ones are
-                    // merged in.
-                    viewModel.resetPageMap()
-                    viewModel.pageMap.putAll(it)
-                    viewModel.hiddenphotoListReq.value = viewModel.pageMap
+                    // Copied, because the filter outlives this event and later changes to the
+                    // event's map must not reach it.
+                    val filter = it.toMap()
+                    mergeFilter = { viewModel.pageMap.putAll(filter) }
                 } else {
-                    // An empty map means no filters, so a plain first-page request is made.
-                    viewModel.requestHiddenphotoListFinishedList()
+                    // An empty map means no filters, so the kept one is dropped and a plain
+                    // first-page request is made.
+                    mergeFilter = null
                 }
+                requestFirstPage()
             }
             toggleDetailSelect()
         }
@@ -189,7 +199,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads after returning from the add or detail
-        // screens.
+        // screens. The refresh goes through requestFirstPage, so a chosen filter still applies.
         srl_detail.autoRefresh()
     }
 
@@ -210,6 +220,23 @@
         }
     }
 
+    /**
+     * Requests the first page, with the chosen filter if there is one. Both a refresh and a new
+     * filter selection come through here, so they always send the same filter.
+     */
+    private fun requestFirstPage() {
+        val merge = mergeFilter
+        if (merge == null) {
+            viewModel.requestHiddenphotoListFinishedList()
+            return
+        }
+        // Resetting first drops the earlier filters and page before the chosen filter is merged
+        // in.
+        viewModel.resetPageMap()
+        merge()
+        viewModel.hiddenphotoListReq.value = viewModel.pageMap
+    }
+
     private fun jumpFragment(status: Int, id: String = "") {
         // hiddenClass 2 routes to DangerousProjectAddActivity, and any other value routes to
         // SnapShotAddActivity, with the same status and id.
